A video whose state value the manuscript list has no look for is never drawn. On a recycled row, the previous video's cover, title, duration and click targets stay in place, so the creator sees, and can act on, the wrong video. A video that arrives without statistics has a similar problem: it shows the counts of whichever video used the row before.

Every row should describe and act on its own video. For an unfamiliar state, show whatever state description and rejection text the video carries, or no status line if it has neither. Missing statistics should read as dashes. Familiar states must look as they do now.

The fault starts in the switch on statePanel inside bindData. Zero goes to the stats look, 1 to 4 go to a status line, 1000 to 1003 go to an upload status, and the default branch simply returns. The comment above the switch admits the consequence: cover, title, duration and tags are not touched, so a recycled row keeps what it showed before. That is more than a cosmetic gap, because the tags are what a later click works from.

The state value most likely comes from the server, since the owning adapter takes its audit list straight from a loaded data object and hands the same video list over. A new value there needs no release of this app, so an unknown number is something the section has to expect. Returning early would be tolerable if the row were always fresh, but recycler rows are reused as a matter of course.

Take a row that last held aid 41, title "A", statePanel 0, and is now bound to aid 42, title "B", statePanel 7. Under the present lines the switch hits default and returns. The row still reads "A", and the tag on videoLayout is still the video with aid 41. A tap therefore works on 41, although the list position belongs to 42. On a row that has never been bound, the same item leaves an empty row with no tag.

The second leftover sits in bindStats. The three counters are written only when video.stat is not null, and there is no else. If the row showed 120 plays for its last video and the new one has a null stat, it still shows 120 plays, under the new title. This is harder to spot than a stale row, since everything else around the number is right.

For the unknown state I want a real look and not just a fall-through to the common part of bindData. If default only stopped returning, the title and cover would be right, but the counters, status line and activity badge would still be whatever the last bind left visible. So the branch has to settle the visibility of all of those panels too, before the shared lines run.

The file already holds most of the answer. The default branch of the switch in bindStatus joins stateDesc and reject, colours the text as a problem and sets the warning icon. Nothing reaches it, because bindData passes only 1 to 4 to that method. I move that logic into its own method, bindUnknownState, and call it from the default branch of bindData. That gives the fallback a clear name and leaves bindStatus with only the states it is really given.

Moving it is also a chance to fix two small things in that logic that never mattered while it was unreachable. It puts a space before reject even when stateDesc is empty, which would indent the text. It also sets the warning icon with no text at all when both strings are empty. In the new method the space is appended only when something already stands before it, and the text, colour and icon are applied only when there is something to say.

With the new lines, the item with aid 42 and statePanel 7 behaves as follows. If stateDesc is "Held" and reject is "Check part 2", the status line reads "Held Check part 2" with the warning icon. With only the reject text, it reads "Check part 2" with no leading space. With neither, the status line is gone. In all three cases bindData carries on past the switch, so the shared part of the row is bound for aid 42 as it is for any other item.

The tag on videoLayout is the other half of the problem. Today bindStats, bindStatus and bindEditStatus each set it themselves, which is exactly how a path that calls none of them ends up without it. I set it once in bindData, before the switch, and drop the three separate calls. The value is the same VideoItem, so for familiar states nothing differs. A later look cannot forget the tag, because it is no longer that look's job.

The same reasoning applies to the four visibility lines at the top of bindStatus and bindEditStatus, which are identical: counters gone, status line visible, title at two lines, activity badge gone. The unknown look needs the same set apart from the status line, which depends on the text. I gather them in showStatusPanel with a single boolean for that one difference. bindStats keeps its own two lines, since it shows the counters and leaves the badge to bindActivity.

For a null stat I write "-" into all three counters. That is the string already passed to formatCount as its second argument, so it is probably what a count with nothing to show looks like today, and the two cases should read alike. Hiding the whole counter row would be the alternative, but that would change the shape of a normal published video just because one field is missing. Zeros would be worse, since they state a fact that the item does not contain.

I consider leaving unknown videos out of the list altogether and decide against it. The owner fills the list directly, and positions are mapped onto it, so filtering would mean a second list and a second mapping. It would also hide a creator's own upload without a word. Showing the video with whatever the item says about itself is the more honest result, and it keeps the row count equal to the list.

One consequence deserves a check by hand. An unknown row now gets its other tags as well, so the more button probably offers the menu of the video shown, where before it either did nothing or served the previous one. That is the intended outcome, but I still have to confirm that the menu rules cope with an unfamiliar state. I also want to see the layout with both the counters and the status line gone, in case something in it is anchored to them.

A test should bind one holder twice, because a single bind cannot show anything left over from an earlier video. Binding statePanel 0 and then 7 should leave the second title, the second video as the videoLayout tag, and the counters hidden. The three text combinations above pin the fallback line. Binding a video with stats and then one with a null stat should give three dashes. Going from 7 back to 0 should bring the counters back, and states 1 to 4 and 1000 to 1003 should keep their present text, colour and icon.

@@ -154,9 +154,14 @@
         public void bindData(Object t) {
             if (t != null) {
                 VideoItem section = (VideoItem) t;
+                // onClick and the remote menu read the video back from this tag. It is set for
+                // every item, whatever its state, so a recycled row never acts on the video it
+                // held before.
+                videoLayout.setTag(section);
+
                 // statePanel picks the panel: 0 shows stats, 1 to 4 a status line and 1000 to 1003
-                // an upload status. Any other value returns before the cover, title, duration or
-                // tags are touched, so a recycled row keeps what it showed before.
+                // an upload status. Any other value shows the status texts the item carries, if
+                // there are any. The rest of the row is bound in the same way for all of them.
                 switch (section.statePanel) {
                     case 0:
                         bindStats(section);
@@ -174,7 +179,8 @@
                         bindEditStatus(section);
                         break;
                     default:
-                        return;
+                        bindUnknownState(section);
+                        break;
                 }
 
                 // When pic equals this fixed URL, the loader is given an empty string instead.
@@ -232,7 +238,7 @@
 
         /**
          * Shows the counter row and hides the status line. When stat is null, the three counters
-         * are not rewritten and keep any text from an earlier bind.
+         * show a dash, so no count from an earlier bind is left on a recycled row.
          */
         private void bindStats(VideoItem video) {
             normalLayout.setVisibility(View.VISIBLE);
@@ -242,9 +248,11 @@
                 playsText.setText(CountFormatter2.formatCount(video.stat.view, "-"));
                 danmakusText.setText(CountFormatter2.formatCount(video.stat.danmaku, "-"));
                 commentsText.setText(CountFormatter2.formatCount(video.stat.reply, "-"));
-            }
-            // onClick and the remote menu read the video tag back from videoLayout.
-            videoLayout.setTag(video);
+            } else {
+                playsText.setText("-");
+                danmakusText.setText("-");
+                commentsText.setText("-");
+            }
 
             bindActivity(video);
         }
@@ -283,10 +291,7 @@
          * badge, then fills the status line with text, colour and icon.
          */
         private void bindStatus(Context context, VideoItem video) {
-            normalLayout.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            descText.setMaxLines(2);
-            activityLayout.setVisibility(View.GONE);
+            showStatusPanel(true);
 
             final Drawable drawable;
             String desc;
@@ -320,22 +325,33 @@
                     statusText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     statusText.setCompoundDrawablePadding(DensityUtils2.dpToPx(context, 3.0F));
                     break;
-                default:
-                    final StringBuilder sb2 = new StringBuilder();
-                    if (!TextUtils.isEmpty(video.stateDesc)) {
-                        sb2.append(video.stateDesc);
-                    }
-                    if (!TextUtils.isEmpty(video.reject)) {
-                        sb2.append(" ").append(video.reject);
-                    }
-
-                    statusText.setText(TextUtils.concat(sb2.toString()));
-                    statusText.setTextColor(viewContext.getResources().getColor(R.color.upper_theme_problem_text));
-                    setStatusIcon(R.drawable.ic_upper_warning);
-            }
-            // onClick reads this tag to choose between opening the video and opening the problem
-            // screen.
-            videoLayout.setTag(video);
+            }
+        }
+
+        /**
+         * Reached from bindData for every statePanel that has no look of its own. The status line
+         * joins stateDesc and reject with a space, or shows the one that is present. When both
+         * are empty, the status line is hidden.
+         */
+        private void bindUnknownState(VideoItem video) {
+            final StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(video.stateDesc)) {
+                text.append(video.stateDesc);
+            }
+            if (!TextUtils.isEmpty(video.reject)) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(video.reject);
+            }
+
+            final boolean hasStatus = text.length() > 0;
+            showStatusPanel(hasStatus);
+            if (hasStatus) {
+                statusText.setText(text.toString());
+                statusText.setTextColor(viewContext.getResources().getColor(R.color.upper_theme_problem_text));
+                setStatusIcon(R.drawable.ic_upper_warning);
+            }
         }
 
         /**
@@ -343,10 +359,7 @@
          * instances, and the status text comes from uploadStatus.
          */
         private void bindEditStatus(VideoItem video) {
-            normalLayout.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            descText.setMaxLines(2);
-            activityLayout.setVisibility(View.GONE);
+            showStatusPanel(true);
 
             statusText.setText(((VideoEditItem) video).uploadStatus);
             // 1000 and 1002 show pink text with no icon, which also clears an icon left on a
@@ -363,7 +376,17 @@
                     setStatusIcon(R.drawable.ic_upper_warning);
                     break;
             }
-            videoLayout.setTag(video);
+        }
+
+        /**
+         * Hides the counters and the activity badge and gives the title two lines, as every look
+         * except the stats one needs. The caller decides whether the status line is shown.
+         */
+        private void showStatusPanel(boolean hasStatus) {
+            normalLayout.setVisibility(View.GONE);
+            statusText.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+            descText.setMaxLines(2);
+            activityLayout.setVisibility(View.GONE);
         }
 
         /**
